The followed-users feed presenter leaves almost no trace of what it does. Failures only show a toast. The error text passed to the network-error callback is thrown away, and the failure code is never recorded. Nothing shows which offset a page was requested at, what the server echoed back, or where the paging cursor moved. Duplicate page requests and mismatched offsets happen silently. The same gap exists for likes and tips. We want log output for paging requests and results, and for failures of all three requests, with enough context to diagnose them. User-visible behaviour must stay unchanged.

The presenter drives three network calls: the paged feed in `loadDynamicList`, the like in `loadHeartDynamic` and the tip in `loadPayDynamic`. Each one subscribes a `ResultObserver` with three callbacks. When something goes wrong, the only reaction is a toast. `onFailure` shows `msg` and ignores `code` and `data`. `showError` ignores its `errorMsg` completely and shows the generic `R.string.net_error`. So a network failure leaves nothing behind except a transient message that says nothing about the cause.

The paging is where diagnostics matter most. `rowStart` is a cursor. `onResult` rebuilds it from the offset echoed in the response plus the size of `dynamicList`, and the first-page flag comes from that echoed value too, not from the offset we asked for. Nothing records the requested offset, so a server that echoes a different `rowStart` goes unnoticed. The UI would then show a page flagged as first or not-first in a way nobody can explain. The comment on `loadMoreDynamics` already admits that a second call before the previous page arrives sends the same offset again. That produces duplicate pages in the list, and today there is no way to see it happening.

I will use `android.util.Log`. It is the platform's own logger, so no new dependency is needed, and the file is already Android code: it schedules onto `AndroidSchedulers.mainThread()`. I add the import and a private tag constant. I keep the tag at "AttentionDynamic", under the 23-character limit that older Android versions enforce in `Log.isLoggable`. The full class name would be over that limit.

In `loadDynamicList` I first capture the cursor in a final local, `requestedRowStart`. I pass that local to `DynamicApi.getAttentionDynamicList`, which is the same value `rowStart` holds at that moment, so the request does not change. The anonymous observer can then compare against it later, and each failure log can name the offset that failed. The comment on the `rowStart` field says the cursor only advances when a page arrives, so a retry asks for the same page. Logging the offset on failure makes that retry visible.

The request is logged at debug level. For results I log the echoed `rowStart`, the item count, the new cursor and the first-page flag. I place this log after the existing cursor assignment, so `dynamicList` has already been dereferenced and the order of calls into the response stays the same. If the echoed offset differs from `requestedRowStart`, a warning names both values. `onFailure` now logs code and message at warning level. `showError` logs the previously discarded `errorMsg` at error level. Both toasts stay exactly as they are.

For duplicate requests I add a small counter of outstanding list requests. It is incremented when a page is requested and decremented in each of the three ending callbacks. If a request starts while the counter is above zero, a warning records how many requests are pending and which offset is being asked for again. Every callback is delivered on the main thread, and the fragment probably calls the list methods from the main thread as well, so the counter needs no synchronisation. I considered refusing the second request instead. That would change behaviour the fragment relies on: `reloadDynamics` while a page is in flight must still go out. So I only report it. The counter assumes that exactly one ending callback fires per request. That is probably how `ResultObserver` works, but it still has to be checked. An unsubscribed request would leave the counter too high, which only means an extra warning.

The like and tip calls get the same treatment for their failures. I log the dynamic id together with `isHeart` or `tipMoney`, the code and the message. The anonymous observers need to capture these parameters, so I mark them `final`. The fragment calls `loadHeartDynamic(dynamicId, "1")` and `loadPayDynamic(dynamicId, isView)`, and adding `final` changes nothing for those callers. Because a tip involves money, I also log a debug line when the tip request starts, before `showListLoading`. The hide-loading calls keep their place ahead of each toast or result, as the method comment describes.

`reloadDynamics` logs the cursor it discards before zeroing it. `loadMoreDynamics` logs the offset it is about to reuse. Together these lines show which user action produced each page request. No comment becomes false: the cursor rules, the first-page flag and the unchanged cursor after an empty page all behave as before.

Example: the cursor is 20, and the response echoes `rowStart` 20 with 10 items. Today the cursor silently becomes 30 and the page is shown as not first. Afterwards the same happens, and the log reads "requesting rowStart=20" followed by "received rowStart=20 items=10 nextRowStart=30 firstPage=false". Second example: `loadMoreDynamics` is called twice at cursor 10 before anything returns. Today two identical requests go out unseen. Afterwards both still go out, and the second is preceded by a warning that one page request is still pending while rowStart=10 is requested.

A test should pin down that toasts, view calls and cursor values are identical with and without logging. It should show that a response echoing an offset other than the requested one produces the mismatch warning without changing the cursor, since the echoed value still decides it. And it should show that the pending counter returns to zero after success, failure and error alike, so later requests do not report false duplicates.

@@ -6,6 +6,8 @@
  * first page. setView must be called first, since the callbacks use the view without a null check.
  */
 package com.elnedex.yuebaobao.presenter;
+
+import android.util.Log;
 
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.net.api.DynamicApi;
@@ -17,7 +19,15 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 public class AttentionDynamicPresenter {
+    /** Kept under the 23-character tag limit of older Android versions. */
+    private static final String TAG = "AttentionDynamic";
+
     private AttentionDynamicView view;
+    /**
+     * Number of list requests sent whose callbacks have not run yet; only used to report
+     * duplicate page requests in the log.
+     */
+    private int pendingListRequests;
     /**
      * Offset of the next row to request; it only advances when a page arrives, so after a failure
      * a retry asks for the same page again.
@@ -33,28 +43,49 @@
     }
 
     public void loadDynamicList() {
-        DynamicApi.getAttentionDynamicList(rowStart)
+        final int requestedRowStart = rowStart;
+        if (pendingListRequests > 0) {
+            Log.w(TAG, "loadDynamicList: " + pendingListRequests
+                    + " page request(s) still pending, requesting rowStart=" + requestedRowStart);
+        }
+        pendingListRequests++;
+        Log.d(TAG, "loadDynamicList: requesting rowStart=" + requestedRowStart);
+        DynamicApi.getAttentionDynamicList(requestedRowStart)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespAttentionDynamicList>() {
                     @Override
                     public void onResult(RespAttentionDynamicList respAttentionDynamicListSingleResponseData) {
+                        pendingListRequests--;
                         // Both the flag and the new cursor come from the rowStart echoed in the
                         // response, not from the field: a response with rowStart 20 and 10 items
                         // gives isFirstPage false and a next offset of 30. An empty page leaves
                         // the cursor unchanged.
                         boolean isFirstPage = respAttentionDynamicListSingleResponseData.rowStart == 0;
                         rowStart = respAttentionDynamicListSingleResponseData.rowStart + respAttentionDynamicListSingleResponseData.dynamicList.size();
+                        Log.d(TAG, "loadDynamicList: received rowStart=" + respAttentionDynamicListSingleResponseData.rowStart
+                                + " items=" + respAttentionDynamicListSingleResponseData.dynamicList.size()
+                                + " nextRowStart=" + rowStart
+                                + " firstPage=" + isFirstPage);
+                        if (respAttentionDynamicListSingleResponseData.rowStart != requestedRowStart) {
+                            Log.w(TAG, "loadDynamicList: requested rowStart=" + requestedRowStart
+                                    + " but response echoed rowStart=" + respAttentionDynamicListSingleResponseData.rowStart);
+                        }
                         view.showPagedData(respAttentionDynamicListSingleResponseData, isFirstPage);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        pendingListRequests--;
+                        Log.w(TAG, "loadDynamicList failed: rowStart=" + requestedRowStart
+                                + " code=" + code + " msg=" + msg);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
+                        pendingListRequests--;
+                        Log.e(TAG, "loadDynamicList error: rowStart=" + requestedRowStart + " error=" + errorMsg);
                         ToastUtils.show(R.string.net_error);
                     }
                 });
@@ -65,7 +96,7 @@
      * Passes isHeart through unchanged; unlike the other requests here, its ResultObserver is
      * built with the response class's simple name.
      */
-    public void loadHeartDynamic(String dynamicId, String isHeart) {
+    public void loadHeartDynamic(final String dynamicId, final String isHeart) {
         DynamicApi.heartDynamic(dynamicId, isHeart)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -77,11 +108,15 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
+                        Log.w(TAG, "loadHeartDynamic failed: dynamicId=" + dynamicId + " isHeart=" + isHeart
+                                + " code=" + code + " msg=" + msg);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
+                        Log.e(TAG, "loadHeartDynamic error: dynamicId=" + dynamicId + " isHeart=" + isHeart
+                                + " error=" + errorMsg);
                         ToastUtils.show(R.string.net_error);
                     }
                 });
@@ -91,7 +126,8 @@
      * The list progress is shown before the tip request and hidden in each of the three ending
      * callbacks, before the result or message reaches the user.
      */
-    public void loadPayDynamic(String dynamicId, int tipMoney) {
+    public void loadPayDynamic(final String dynamicId, final int tipMoney) {
+        Log.d(TAG, "loadPayDynamic: dynamicId=" + dynamicId + " tipMoney=" + tipMoney);
         view.showListLoading();
         DynamicApi.payDynamic(dynamicId, tipMoney)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -106,12 +142,16 @@
                     @Override
                     public void onFailure(int code, String msg, Object data) {
                         view.hideListLoading();
+                        Log.w(TAG, "loadPayDynamic failed: dynamicId=" + dynamicId + " tipMoney=" + tipMoney
+                                + " code=" + code + " msg=" + msg);
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
                         view.hideListLoading();
+                        Log.e(TAG, "loadPayDynamic error: dynamicId=" + dynamicId + " tipMoney=" + tipMoney
+                                + " error=" + errorMsg);
                         ToastUtils.show(R.string.net_error);
                     }
                 });
@@ -122,6 +162,7 @@
      * before.
      */
     public void reloadDynamics() {
+        Log.d(TAG, "reloadDynamics: resetting rowStart from " + rowStart + " to 0");
         rowStart = 0;
         loadDynamicList();
     }
@@ -131,6 +172,7 @@
      * same offset again.
      */
     public void loadMoreDynamics() {
+        Log.d(TAG, "loadMoreDynamics: continuing from rowStart=" + rowStart);
         loadDynamicList();
     }
 
